When the favourites screen cannot reach the server, it says nothing. If the first request fails, the progress indicator disappears and the user is left with an empty screen and no explanation. If a further page fails, the list simply stops growing. Please tell the user when loading favourites fails, whether for the first page, a pull-to-refresh or a further page, and let them either try that same load again on the spot or decline. Messages must not pile up, and a failure arriving after the screen is closed must cause no trouble.

Both error callbacks on this screen do housekeeping only. The one for the first page hides the progress bar, stops the pull spinner and resets isLoading. The one for further pages hides the progress bar and resets isLoadingMore. Neither looks at the VolleyError or says anything to the user, so a failed request for a further page looks the same as one that came back with nothing to show. That is the gap: the state is tidy afterwards, but the person holding the phone has no idea what happened or what to do next.

The need is strongest on the first page. With no items loaded yet, a failure leaves nothing on the screen, and pulling down is the only way forward, which nobody is told. A message alone would explain the situation but still leave the user to find that gesture. I want the explanation and the remedy in one place, so a small dialog with Retry and Cancel fits better than a toast. AlertDialog comes from the same appcompat library that an AppCompatActivity already rests on, so it brings no new dependency.

I considered reusing the blank message container for this. It is an existing view meant for an empty list, and its wording probably says that there are no favourites, which would be false after a failed request. It would also be of no use when a later page fails and the grid already holds tiles. One helper that takes a message and the action to repeat serves both callbacks, and each caller passes the very load that failed: init for the first page or a refresh, loadMoreFavourites for a further page.

Paging needs some care. The scroll listener asks for another page when shouldLoadMore is true, no page is pending, and the last visible position is close to the end. With 20 items and a last visible position of 18, a request goes out. If it fails, isLoadingMore is false again, so under the present condition the next scroll step of a fling that is still running sends another request straight away. Once a dialog is open, that would mean requests going out behind it. I therefore also require that no prompt is open: in the same example, position 18 or 19 sends nothing while the user is deciding. After Cancel the prompt reference is null again, and scrolling near the end asks for the page just as it does today.

A single field holding the open dialog gives me three things: the check in the scroll listener, a guard against stacking, and something to dismiss when the activity goes away. A refresh and a page request can be pending together, so both can fail within moments of each other. In that case the first failure opens the prompt and the second is dropped. The user then retries only the first load, which I accept: the situation is rare, and both loads can still be started by hand through pulling or scrolling.

The order inside the Retry handler matters. The field has to be cleared before the load runs again, otherwise a retry that fails very quickly could find the old reference still set and be swallowed. I also avoid a dismiss listener for clearing it, because that callback is delivered later and could wipe the reference to a newer prompt. Cancel is routed through the dialog's own cancel path instead, so the button, the back key and a tap outside all clear the field in the same listener.

Callbacks can arrive late. If the user leaves while a request is pending, the error may come in once the activity is finishing or destroyed, and showing a dialog then throws because the window is gone. The helper returns early in both states. The opposite case is a prompt that is still open when the activity is destroyed, for example on rotation. Dismissing it in onDestroy keeps its window from leaking.

A retry of a failed refresh needs no special handling. The error callback has already set isLoading to false, so init runs as an ordinary load and shows the centre progress bar, which is right because the pull spinner has stopped by then. Replies that arrive but cannot be parsed keep their current handling; this is about requests that fail.

Nothing changes for whoever opens the screen. The profile screen starts it with a plain intent that carries no extras, and that keeps working as it is.

A test should make the first request fail and check that a prompt appears, that Retry sends the same request again, and that a second failure prompts again. For paging, it should fail one page, scroll while the prompt is open and expect no request, then cancel, scroll near the end and expect one. A last case delivers the error after the activity has finished and expects neither a dialog nor an exception.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -55,6 +56,11 @@
      * True while a loadMoreFavourites request is pending, so scrolling does not send another.
      */
     private boolean isLoadingMore = false;
+    /**
+     * The open "could not load" dialog, or null when there is none. While it is open, scrolling
+     * sends no page requests and further failures open no second dialog.
+     */
+    private AlertDialog retryPrompt;
 
     /**
      * Loads the first page and replaces the list with it. The list is cleared only inside
@@ -101,6 +107,8 @@
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         isLoading = false;
+
+                        showRetryPrompt("Could not load your favourites.", NftFavouriteActivity.this::init);
                     }
                 }).send();
     }
@@ -148,6 +156,8 @@
                     public void onError(Context context, VolleyError error) {
                         progressBar.setVisibility(View.GONE);
                         isLoadingMore = false;
+
+                        showRetryPrompt("Could not load more favourites.", NftFavouriteActivity.this::loadMoreFavourites);
                     }
                 }).send();
     }
@@ -160,7 +170,43 @@
         init();
     }
 
+    /**
+     * Tells the user that a load failed and offers to run it again. Only one prompt is open at a
+     * time, so a second failure in the meantime is not announced. A failure that arrives after the
+     * screen was closed is ignored, since a dialog can no longer be attached to it.
+     *
+     * @param message what could not be loaded
+     * @param retry   the failed load, run again when the user chooses Retry
+     */
+    private void showRetryPrompt(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed() || retryPrompt != null) return;
+
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Cleared before the load runs, so that a retry that fails can prompt again.
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryPrompt = null;
+                    retry.run();
+                })
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> retryPrompt = null)
+                .show();
+    }
+
     private void onBackClicked(View view) { onBackPressed(); }
+
+    /**
+     * Closes a prompt that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +236,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (shouldLoadMore && !isLoadingMore) {
+                // A fling can go on behind an open retry prompt; the user's answer comes first.
+                if (shouldLoadMore && !isLoadingMore && retryPrompt == null) {
                     // findLastVisibleItemPositions returns one last-visible position per column,
                     // and only the first column's value is compared. With 20 items, a position of
                     // 18 or more triggers the next page.
